The service document is requested only once, when the view model is created. If that request fails, the document text stays empty, and the user has to leave the screen and open it again to get another attempt. The screen needs a way to request the document again while it stays open. Repeated requests must not run in parallel, and a failed repeat must not erase text that is already loaded.

The only call to `documentsUseCase` sits in a coroutine launched directly from `init`. When it throws, the catch block logs the exception and sets `isLoading` to false, so `documentText` keeps the empty string from the initial state. Nothing can start that coroutine a second time, because `init` runs once per instance. A brief network problem at the wrong moment therefore leaves this view model without its document for the rest of its life.

I move the loading coroutine into a private `loadDocument`, which `init` calls, and add a public `reloadDocument` for the screen. An automatic retry loop inside the catch block would be the other obvious route. However, it would need a retry count and a delay that nothing here suggests, and it would keep the loading indicator up longer when the device is simply offline. Letting the user decide is simpler, and the first load behaves as it does now. I leave the constructor alone. `VasModelProvider` and `VasStateReducer` both cast their target to this class, and an additional method does not affect those casts. The screen still has to offer a control that calls `reloadDocument`, which is probably a separate piece of work in the UI code.

Two quick taps must not start two requests, so I keep the `Job` returned by `launch` and make `reloadDocument` return early while that job is active. Cancelling the running job and starting a new one looks tempting, but the catch block takes every `Exception`, including `CancellationException`. The cancelled load could then set `isLoading` to false while its replacement is still working. I also avoid using `isLoading` as the guard, because it is set inside the coroutine on `Dispatchers.IO`, so a second tap could arrive before it becomes true. The `documentJob` property has to be declared above `init`. Kotlin runs initialisers in textual order, and a later `= null` would wipe the job that `init` has just stored.

Suppose the first request throws an `IOException` and a second one would return a document whose text is "Terms". Today the state ends with `isLoading` false and `documentText` "", and no second request is possible. With the new method, the state after the failure is the same, but calling `reloadDocument` sets `isLoading` to true and then ends with `documentText` "Terms". If a further reload fails, only `isLoading` changes, so "Terms" stays. The comment in the catch block speaks only of the empty string, so it has to cover this case as well.

A test should use a fake use case that fails once and then succeeds, and check that the text arrives after `reloadDocument`. A second test should hold the first request open, call `reloadDocument`, and expect exactly one invocation. A third should let a reload fail after a success and check that the earlier text remains. Each test should wait for the previous job to complete before reloading, since `isLoading` turns false just before the job itself finishes.

@@ -13,6 +13,7 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.service.data.entity.VasConnectionFlowType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vasactivation.VasActivateData
@@ -37,17 +38,34 @@
             dialogs = emptyList()
         )
 
+    // Declared before init, which stores the first load here
+    private var documentJob: Job? = null
+
     init {
-        // Loads the Warface service document shown on the screen
-        viewModelScope.launch(Dispatchers.IO) {
+        loadDocument()
+    }
+
+    /**
+     * Requests the service document again, for example after a failed load. Does nothing while a
+     * load is still running.
+     */
+    fun reloadDocument() {
+        if (documentJob?.isActive == true) return
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        // Loads the service document shown on the screen
+        documentJob = viewModelScope.launch(Dispatchers.IO) {
             updateState { copy(isLoading = true) }
             try {
                 val document = documentsUseCase("warface")
                 updateState { copy(isLoading = false, documentText = document.text) }
             } catch (e: Exception) {
                 Timber.e(e)
-                // On failure the error is logged and loading ends, and documentText keeps the
-                // empty string from the initial state.
+                // On failure the error is logged and loading ends, and documentText keeps what it
+                // held before: the empty string from the initial state, or the text of an earlier
+                // successful load.
                 updateState { copy(isLoading = false) }
             }
         }
